The viewer tests mostly stop after the first message or the first read. The cut-text case sends one four-letter text. The Ctrl-Alt-Del case presses the button once. The secure-read case does a single read starting at key-stream offset 0. The SEAL case only compares key-stream words against fixed values.

That leaves several faults undetected: a cut-text length written wrongly once it passes one byte, messages that run into each other, a second button press that sends nothing, or a decrypting stream that loses its key-stream position between reads. The suite should cover these follow-on cases too.

Most cases in this class drive the viewer through FakeServer. Most of them check the first thing that crosses the wire and then close. In cutTextIsSentOnlyInTheNormalProtocol the whole ClientCutText check is one literal: 6, three zero padding bytes, the length 0, 0, 0, 4, then 'l', 'a', 't', 'e'. Only the last length byte is ever non-zero. A viewer that dropped the high bytes of the length would still pass. Nothing shows either that two cut-text messages sent back to back arrive whole and in order.

ctrlAltDelButtonPressesAndReleasesEveryKey dispatches one ACTION_PERFORMED event and expects six key events: 0xffe3, 0xffe9 and 0xffff go down, then come up in reverse. If the handler only worked the first time, for example through some one-shot state, no test would notice.

The secure side has the same blind spot. secureReadKeepsTheBytesReadBeforeAnInterruption proves that the first two bytes are decrypted against stream[0] and stream[1], where stream comes from encrypting 4096 zero bytes. It never reads a second time. A SEALInputStream that restarted the key stream on every call, or that skipped offsets after a short read, would pass it. sealKeyStreamMatchesTheTestVector pins the key stream for counter 0x013577af but not the property the first test's comment relies on: encrypt XORs the key stream into the buffer rather than overwriting it.

I want to close these gaps by adding cases and leaving every existing check exactly as it is. The goal is coverage of what happens after the first message or read. I see no reason to touch FakeServer or the viewer. Everything I need is already called from this class: FakeServer.connected, viewer.setCutText, expect with int values, expectKey, dispatchEvent on the button, the SEALInputStream constructor taking a stream and SEAL.convertKey(KEY), and SEAL.encrypt.

For cut text I would rather compute the expected message than hand-write 300-odd ints. A small static helper builds an int array of 8 plus the text length. It sets the type 6 in slot 0, leaves the three padding slots at zero, and writes the length big-endian into slots 4 to 7 using shifts and masks. It copies the characters after that and hands the array to s.expect. The existing call passes literals such as 6 and 'l' together, so expect must accept int varargs, and an int array goes through the same parameter. I declare the helper as throwing Exception, because I have not checked what expect declares.

The new cut-text case sends three texts on a connected server in this order: "first", a 300-character text cycling through the lowercase letters, and "x". For "first" the length bytes are 0, 0, 0, 5. For the long text, 300 is 256 plus 44, so the helper expects 0, 0, 1, 44. The old literal never exercises a non-zero third length byte, so this is the case that matters. The one-character "x" after it shows the long message did not spill into the next. Since FakeServer reads from a socket, the viewer's writes simply queue up, and the three expectations can follow the three sends.

I keep the existing cut-text case untouched. It has its own job: "early" is dropped before init. Rewriting its literal through the helper would gain nothing and could blur what it checks.

For Ctrl-Alt-Del, the new case loops twice over a dispatch followed by the same six expectKey calls in the same order as the existing test. On the second round the server must again see 0xffe3, 0xffe9 and 0xffff going down and coming up in reverse. I leave the original single-press case alone rather than folding it into the loop, so its comment about order stays next to its own checks.

For SEALInputStream I want reads that start at non-zero offsets, with no interruption involved. I build the key stream exactly as the existing case does, with encrypt(0, 4096, stream) into a zeroed array. I XOR it with the twelve ISO-8859-1 bytes of "RFB 003.003\n" and serve the result from a ByteArrayInputStream, which needs a new import. I read it in three pieces: 5 bytes into b[0..4], 1 byte into b[5], and 6 bytes into b[6..11]. Then I compare all twelve bytes with the text.

Under a correct stream the first call yields "RFB 0", the single byte is the '0' at index 5, and the last call yields "3.003\n". If the stream restarted at offset 0 on each call, b[5] would come out as the sent byte at index 5 XORed with stream[0] instead of stream[5]. The string would differ, so the check catches it.

I deliberately read the single byte through read(byte[], int, int) rather than read(). I have not confirmed that SEALInputStream overrides the one-byte read. The existing case also only uses the array form, so sticking to it tests the position logic and nothing else. I do not assert what happens at the end of the data for the same reason.

The equal-length assertions rely on ByteArrayInputStream returning everything asked for while data remains. That is how it behaves. SEALInputStream probably passes the underlying count through, as the existing case shows when 2 comes back from the interrupted read.

For SEAL itself I put "RFB 003.003\n" at the front of an otherwise zero 4096-byte buffer and encrypt it with counter 0x013577af. The first word must then be 0x52464220, the big-endian value of "RFB ", XORed with 0x37a00595, the word the existing test pins for an all-zero buffer. Word 4 covers bytes "003." and must likewise be that text's word XORed with 0x9b84c49c. I compute both text words with ByteBuffer on the plain bytes instead of writing out more constants.

Encrypting the result again with a fresh SEAL and the same counter must give back the plain buffer byte for byte, zeros included. assertArrayEquals checks that, so its static import joins the other two. I create a new SEAL for each encrypt, as every existing case does, because I have not checked whether one object keeps state between calls.

The new cases go next to the ones they extend. The stream case goes after the interrupted read, the key case after the single press, and the helper and cut-text case after the existing cut-text test. The SEAL case goes at the end. Indentation follows the file: two spaces per level, with the tab-aligned continuation style of the ActionEvent construction reused for the second dispatch.

@@ -3,10 +3,12 @@
  * reconnection in secure mode, key and cut-text messages, and SEALInputStream and SEAL on their
  * own.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
@@ -91,6 +93,23 @@
   }
 
   @Test
+  public void secureReadContinuesTheKeyStreamAcrossReads() throws Exception {
+    byte[] stream = new byte[4096];
+    new SEAL(SEAL.convertKey(KEY), 4096).encrypt(0, 4096, stream);
+    byte[] text = "RFB 003.003\n".getBytes("ISO-8859-1");
+    byte[] sent = new byte[text.length];
+    for (int i = 0; i < text.length; i++)
+      sent[i] = (byte) (stream[i] ^ text[i]);
+    InputStream in = new SEALInputStream(new ByteArrayInputStream(sent), SEAL.convertKey(KEY));
+    byte[] b = new byte[12];
+    // Each read must pick up the key stream where the previous one stopped.
+    assertEquals(5, in.read(b, 0, 5));
+    assertEquals(1, in.read(b, 5, 1));
+    assertEquals(6, in.read(b, 6, 6));
+    assertEquals("RFB 003.003\n", new String(b, 0, 12, "ISO-8859-1"));
+  }
+
+  @Test
   public void plainModeEndsWhenTheServerClosesOrRefuses() throws Exception {
     FakeServer s = FakeServer.connected("0");
     s.sock.close();
@@ -120,6 +139,22 @@
   }
 
   @Test
+  public void ctrlAltDelButtonSendsTheWholeSequenceEachTime() throws Exception {
+    FakeServer s = FakeServer.connected("0");
+    for (int round = 0; round < 2; round++) {
+      s.viewer.ctrlAltDelButton.dispatchEvent(new ActionEvent(s.viewer.ctrlAltDelButton,
+							      ActionEvent.ACTION_PERFORMED, ""));
+      s.expectKey(1, 0xffe3);
+      s.expectKey(1, 0xffe9);
+      s.expectKey(1, 0xffff);
+      s.expectKey(0, 0xffff);
+      s.expectKey(0, 0xffe9);
+      s.expectKey(0, 0xffe3);
+    }
+    s.close();
+  }
+
+  @Test
   public void cutTextIsSentOnlyInTheNormalProtocol() throws Exception {
     FakeServer s = new FakeServer("0");
     s.accept();
@@ -129,6 +164,39 @@
     s.viewer.setCutText("late");
     // The first bytes after the handshake are the "late" message, so "early" never went out.
     s.expect(6, 0, 0, 0, 0, 0, 0, 4, 'l', 'a', 't', 'e');
+    s.close();
+  }
+
+  /**
+   * Expects a cut-text message carrying text: type 6, three padding bytes, the length as four
+   * bytes with the high byte first, and then the text itself.
+   */
+  static void expectCutText(FakeServer s, String text) throws Exception {
+    int n = text.length();
+    int[] msg = new int[8 + n];
+    msg[0] = 6;
+    msg[4] = n >>> 24;
+    msg[5] = (n >>> 16) & 0xff;
+    msg[6] = (n >>> 8) & 0xff;
+    msg[7] = n & 0xff;
+    for (int i = 0; i < n; i++)
+      msg[8 + i] = text.charAt(i);
+    s.expect(msg);
+  }
+
+  @Test
+  public void cutTextMessagesFollowEachOtherWithTheirOwnLengths() throws Exception {
+    FakeServer s = FakeServer.connected("0");
+    StringBuilder longText = new StringBuilder();
+    for (int i = 0; i < 300; i++)
+      longText.append((char) ('a' + i % 26));
+    s.viewer.setCutText("first");
+    s.viewer.setCutText(longText.toString());
+    s.viewer.setCutText("x");
+    // 300 needs two length bytes, 1 and 44, and the short message after it must start cleanly.
+    expectCutText(s, "first");
+    expectCutText(s, longText.toString());
+    expectCutText(s, "x");
     s.close();
   }
 
@@ -146,4 +214,20 @@
     assertEquals(0x9b84c49c, words.getInt(4));
     assertEquals(0x3e0fe99f, xor);
   }
+
+  @Test
+  public void sealEncryptingTwiceGivesTheTextBack() throws Exception {
+    byte[] text = "RFB 003.003\n".getBytes("ISO-8859-1");
+    byte[] plain = new byte[4096];
+    System.arraycopy(text, 0, plain, 0, text.length);
+    byte[] buf = plain.clone();
+    // The key stream is XORed into the buffer, so the test vector's words show through the text.
+    new SEAL(SEAL.convertKey(KEY), 4096).encrypt(0x013577af, 4096, buf);
+    ByteBuffer words = ByteBuffer.wrap(buf);
+    ByteBuffer textWords = ByteBuffer.wrap(plain);
+    assertEquals(0x37a00595 ^ textWords.getInt(0), words.getInt(0));
+    assertEquals(0x9b84c49c ^ textWords.getInt(4), words.getInt(4));
+    new SEAL(SEAL.convertKey(KEY), 4096).encrypt(0x013577af, 4096, buf);
+    assertArrayEquals(plain, buf);
+  }
 }
